Values that a stage has no result for are handled in a fixed way that differs between stages. Stages 0 and 1 silently skip an unusable size, so the downstream collector keeps working with the last good one. Stage 5 sends -1 when there is no id, and every collector has to know that number.

Let whoever creates a `StageDispatcher` choose, for these three stages, between today's behaviour, skipping the value, and passing `null` downstream. Code that makes no choice, including Java code using the two-argument constructor, must behave as it does today.

Three branches of `emit` can reach a value that they have no result for, and they do not agree on what follows. Stages 0 and 1 compute a `result` that may be null and call `downstream.emit` only when it is not. Stage 5 reads `b.c` from the `NavEntry` and, when that is null, returns after emitting -1. The code that constructs the dispatcher picks the stage number but has no say in this part.

Both fixed answers have a cost. When stage 0 or 1 skips a value, the downstream collector cannot tell that an unusable size arrived, so it goes on using the previous one. In stage 5 the collector does get a signal, but it is a magic number that looks like any other id until someone compares it with -1. A collector that only wants real ids has to filter, and one that wants to react to a collapsed size cannot do so at all.

Some numbers make this concrete. Suppose stage 0 receives a size for which `s3.j_2.d` gives 200 and `s3.j_2.b` gives 100, followed by one where they give 0.4 and 100. The first passes both `>= 0.5` checks and is emitted as an `lc.f_2`. The second fails the first check, `result` is null, and today nothing is emitted. If the caller asks for null, the collector sees the pair and then `null`. With the default, or with dropping chosen explicitly, it sees only the pair, as it does now.

For stage 5, an entry whose `b.c` is null gives -1 today and still gives -1 by default. With dropping chosen it gives nothing, and with null chosen it gives `null`. An entry whose `b.c` is set never reaches the new path and emits `profile.b.a` under every choice.

I model the choice as an enum, `AbsentPolicy`, with `STAGE_DEFAULT`, `DROP` and `EMIT_NULL`. A boolean is not enough, because stages 0 and 1 skip by default while stage 5 emits, so no single true or false describes both the present behaviour and a uniform one. A caller-supplied fallback value is the other candidate, but it cannot express skipping without yet another special value. `null` is already legal downstream, since `downstream` is a `FlowCollector<Any?>`, and it cannot be confused with a real result from stages 0 and 1, because they emit only non-null results.

The decision lives in one private suspend function, `emitAbsent`, which all three branches call when they have no result. Under `STAGE_DEFAULT` it emits -1 only when `stage` is 5, so the difference between the stages is stated in one place. Stage 5 keeps its early `return`, which still matters: without it, the branch would go on to read an id from a null profile.

Compatibility mostly concerns the constructor. `IndexedFlow` is Java and creates many dispatchers with a collector and a stage number, one of them for stage 5. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `STAGE_DEFAULT`, which means that stage 5 dispatcher goes on sending -1 to whatever collects from it.

One boundary in stage 0 deserves care. A size equal to `s3.j_2.c` is unspecified rather than unusable, and it maps to `lc.f_2.c`, which is a real result. It must go on being emitted under every policy. Because `emitAbsent` is reached only when `result` is null, the unspecified case never gets there. A NaN dimension fails a `>= 0.5` comparison, so it counts as having no result, just like a size that is too small.

The policy stays limited to these three stages. It is not an error handler: a value of the wrong type still fails its cast before any policy is consulted, and stage 13 still insists that `key.e` is a String. Several comments do need to follow the change. The ones on stages 0 and 1 say that the value is dropped, the one on stage 5 says that -1 is emitted instead of dropping, and the KDoc on `emit` names stages 0 and 1 as the only ones that may emit nothing. All of these hold only for the default once there is a choice.

A test should run stages 0, 1 and 5 with a value that has no result under each of the three policies and check the exact list of emissions: nothing, nothing and -1 by default, nothing at all for `DROP`, and a single `null` each for `EMIT_NULL`. It should also check that a usable value and the unspecified size give the same output under every policy. Finally, a Java call to the two-argument constructor is worth having in the test sources, because it stops compiling if the annotation is ever lost.

@@ -34,21 +34,52 @@
 
 /**
  * Collector that maps each incoming value according to [stage] and passes the
- * result on to [downstream]. Some stages drop a value instead of passing it on.
+ * result on to [downstream]. Stages 0, 1 and 5 can receive a value that they have
+ * no result for; [absentPolicy] decides what [downstream] gets in that case.
  */
-class StageDispatcher(
+class StageDispatcher @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val stage: Int,
+    val absentPolicy: AbsentPolicy = AbsentPolicy.STAGE_DEFAULT,
 ) : FlowCollector<Any?> {
 
     /**
-     * Each call emits at most once: stages 0 and 1 may emit nothing, and the other branches emit
-     * once or throw.
+     * What [downstream] gets when stage 0, 1 or 5 has no result for a value. The other stages
+     * ignore this setting.
+     */
+    enum class AbsentPolicy {
+        /** Stages 0 and 1 emit nothing, and stage 5 emits -1. */
+        STAGE_DEFAULT,
+
+        /** Nothing is emitted, whatever the stage. */
+        DROP,
+
+        /** A single null is emitted, whatever the stage. */
+        EMIT_NULL,
+    }
+
+    /**
+     * Applies [absentPolicy] to a value that the current stage has no result for. Emits at most
+     * once.
+     */
+    private suspend fun emitAbsent() {
+        when (absentPolicy) {
+            // Only stage 5 has a stand-in of its own; stages 0 and 1 stay silent.
+            AbsentPolicy.STAGE_DEFAULT -> if (stage == 5) downstream.emit(-1)
+            AbsentPolicy.DROP -> Unit
+            AbsentPolicy.EMIT_NULL -> downstream.emit(null)
+        }
+    }
+
+    /**
+     * Each call emits at most once: when stage 0, 1 or 5 has no result, [absentPolicy] decides
+     * whether anything is emitted, and the other branches emit once or throw.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> {
-                // An unspecified size maps to lc.f_2.c; a size below 0.5 in either dimension is dropped
+                // An unspecified size maps to lc.f_2.c; a size below 0.5 in either dimension has no
+                // result and is left to absentPolicy
                 val tl = (value as s3.j_2).a
                 val result = if (tl == s3.j_2.c) lc.f_2.c
                 else if (s3.j_2.d(tl) >= 0.5 && s3.j_2.b(tl) >= 0.5)
@@ -59,10 +90,11 @@
                         if (s3.j_2.b(tl).isInfinite() || s3.j_2.b(tl).isNaN()) lc.b_2.a_2.a else lc.a_2(cy.c_2.b(s3.j_2.b(tl))),
                     )
                 else null
-                if (result != null) downstream.emit(result)
+                if (result != null) downstream.emit(result) else emitAbsent()
             }
             1 -> {
-                // Dropped when either packed dimension field holds 1
+                // There is no result when either packed dimension field holds 1, and absentPolicy
+                // applies
                 val psv = (value as i5.c_2).a
                 val m = (3L and psv.value).toInt()
                 // The low two bits m pick the shift: m=0 gives 0, m=1 gives 2, m=2 gives 3 and m=3
@@ -77,15 +109,16 @@
                     if (i5.c_2.e(psv)) lc.a_2(i5.c_2.i(psv)) else lc.b_2.a_2.a,
                     if (i5.c_2.d(psv)) lc.a_2(i5.c_2.h(psv)) else lc.b_2.a_2.a,
                 )
-                if (result != null) downstream.emit(result)
+                if (result != null) downstream.emit(result) else emitAbsent()
             }
             2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23 -> {
                 val id = (value as NavEntry).b.b.a
                 downstream.emit(id)
             }
             5 -> {
-                // A null c emits -1 in place of an id instead of dropping the value.
-                val profile = (value as NavEntry).b.c ?: return downstream.emit(-1)
+                // A null c has no id to forward. By default -1 is emitted in its place, and
+                // absentPolicy can turn that into null or into no emission.
+                val profile = (value as NavEntry).b.c ?: return emitAbsent()
                 downstream.emit(profile.b.a)
             }
             13 -> {
